Reminder types are matched too strictly and in too many places. A TYPES value that differs from the expected names only in letter case or surrounding whitespace converts to nothing, and the adapter also treats it as unknown. Each caller that needs to know whether a reminder is a task, clue, information item or app push spells out the raw strings again. The entity should recognise its type regardless of case and surrounding whitespace, and it should be able to say which family of reminder it is. Conversion of the exact names already in use must not change.

Today the entity keeps whatever string arrives under the TYPES key, unchanged, in mTypeName. toSpecificRemindBriefEntity first returns null for a null or empty name. It then switches on mTypeName against the six String constants. A switch on a String uses equals, so "TASK" matches but "Task" or " TASK" falls through every case, and the method returns null because the switch has no default. The comment on the constants states the strictness outright: the value must match character for character.

The strictness costs more than the conversion. The adapter also decides what to draw by calling TextUtils.equals on getTypeName() with the literal strings "TASK", "VOICE", "CLUE", "INFORMATION", "BOARDCAST" and "APPPUSH". A lower-case or padded value therefore also misses every branch there. The fragment reads getTypeName() too and probably branches the same way before it asks for the specific entity. The type strings are effectively defined in three places, and nothing ties them together.

I want to normalise the value once, where it enters the object, which is the TYPES setter. I will trim it and upper-case it with Locale.ROOT. Locale.ROOT matters because upper-casing under a Turkish default locale would turn the "i" in "voice" or "information" into a dotted capital, and that would never equal the constants. Normalising in the setter, rather than at each comparison, means getTypeName() returns the canonical form. The adapter's and fragment's existing literal comparisons then start working for lenient input without any change on their side. The exact names already in use are upper-case with no padding, so for them the stored value is identical to today's and every existing result stays the same.

I thought about keeping the raw value and normalising only inside a private comparison helper, so that getTypeName() stays byte-for-byte what arrived. That would leave the adapter blind to "Task" while the conversion accepted it, and the two would disagree about the same record. That split is worse than the current uniform strictness, so I store the normalised form.

To stop the families from being re-spelled elsewhere, the entity gains boolean queries. isTaskType covers TASK and VOICE. isClueType covers CLUE. isInformationType covers INFORMATION and BOARDCAST. isAppPushType covers APPPUSH. isKnownType is true for any of them. These groupings are exactly the case groupings the switch already uses, so they add no new classification, they just name the existing one. Callers can move to them later; the adapter and fragment keep compiling and behaving as they do now either way.

One catch with boolean "is" methods on a fastjson bean: the serializer treats them as getters and would emit properties such as taskType if the entity were ever written out with JSON.toJSONString. I do not want to change any serialised shape, so each query carries @JSONField(serialize = false). JSONField is already imported, and the parse side is unaffected because these methods have no setters.

With the queries in place, I rewrite the conversion as a short dispatch over them, each delegating to a private builder. toRecordBriefEntity handles APPPUSH, toTaskBriefEntity handles TASK and VOICE, toClueBriefEntity handles CLUE, and toInformationBriefEntity handles INFORMATION and BOARDCAST. Each builder works on a typed local instead of re-casting specificEntity on every line, which makes the per-type field mapping readable. The builders call the same setters on the same types as before, in the same order, with the same getters as sources.

I keep the mapping exactly as it is, including its asymmetries. The task builder does not copy the read status, so the result keeps its default. The clue builder copies read status but not start time, end time or address. APPPUSH passes the draft id as object id and the parent id as push record id, plus doc and site types. The information builder passes the parent id as information id. Tightening any of that is a separate question and is not what this task asks for.

One thing does simplify. In the old CLUE case, the ternary compared the type name to TYPE_CLUE inside a case that is only reached for CLUE, so it always yielded TASK_TYPE_CLUE and the TASK_TYPE_BROADCAST arm was dead. The clue builder now sets TASK_TYPE_CLUE directly, and the result is identical. The TASK/VOICE ternary stays a real choice, and it now compares TYPE_TASK against the normalised mTypeName.

I chose the queries plus builders over keeping the switch and merely normalising first. A switch would keep working, but then the family groupings would live in the switch labels and in the new queries separately, and they could drift apart. Driving the dispatch from the queries gives one definition per family. I also considered turning the constants into an enum, but other code may well reference the String constants, so they stay as they are.

Edge cases. A null TYPES value stays null through normalisation, and the conversion still returns null at the TextUtils.isEmpty check. The empty string stays empty and also returns null there. A whitespace-only value such as "   " trims to "", which now returns null at the emptiness check instead of falling through the switch; the result is null either way. An unrecognised name such as "OTHER" passes the emptiness check, fails every query and returns null, exactly as the default-less switch did.

Two concrete inputs. For TYPES "task", the present code stores "task", the switch matches nothing, the conversion returns null, and the adapter's TASK branch does not fire. With the new lines it stores "TASK", isTaskType is true, and the conversion returns a RemindTaskBriefEntity whose task type is TASK_TYPE_TASK, which the existing comment gives as 2. For TYPES " CLUE ", the present code returns null. The new code stores "CLUE" and returns a RemindTaskBriefEntity with TASK_TYPE_CLUE, 1, and with the title, user, time, content, read status, parent and child ids copied across. For TYPES "VOICE", both versions produce task type 3.

Besides the setter and the method body, three comments need care. The constants' comment promised a character-for-character match, and it now has to describe the trim and upper-case rule. The per-case comments inside the switch move onto the builders that now carry that logic. The class header gains a sentence on normalisation and the type queries. The only new import is java.util.Locale.

A test should pin down the following. Parsing TYPES values "Task", " voice " and "boardcast" yields getTypeName() of "TASK", "VOICE" and "BOARDCAST". The matching query is true in each case, and the conversion returns the same class and task type as the exact spelling does. Every exact name converts field for field as before, including TASK not copying read status and CLUE always getting TASK_TYPE_CLUE. Null, "", "   " and "OTHER" all convert to null, and isKnownType is false for them. Finally, JSON.toJSONString of a parsed entity contains none of the query names.

@@ -1,9 +1,10 @@
 /*
  * A generic reminder record parsed from JSON, whose TYPES string decides which specific reminder
- * entity it becomes. toSpecificRemindBriefEntity copies the common title, user, time and content
- * values plus the fields relevant to that type into a RemindRecordBriefEntity,
- * RemindTaskBriefEntity or RemindInformationBriefEntity. It gives the generic parent, child and
- * draft ids type-specific roles along the way.
+ * entity it becomes. The type name is stored trimmed and upper-cased, and the is...Type methods
+ * tell which family of reminder it belongs to. toSpecificRemindBriefEntity copies the common
+ * title, user, time and content values plus the fields relevant to that type into a
+ * RemindRecordBriefEntity, RemindTaskBriefEntity or RemindInformationBriefEntity. It gives the
+ * generic parent, child and draft ids type-specific roles along the way.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -12,12 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RemindUniversalEntity extends BaseRemindEntity {
 
     /**
-     * Type names compared against mTypeName by exact string match in the switch, so an incoming
-     * TYPES value must equal one of these character for character.
+     * Type names compared against mTypeName by exact string match. mTypeName is stored trimmed
+     * and upper-cased, so an incoming TYPES value matches one of these regardless of letter case
+     * and surrounding whitespace.
      */
     public static final String TYPE_TASK = "TASK";
     public static final String TYPE_VOICE = "VOICE";
@@ -69,9 +72,60 @@
         return mTypeName;
     }
 
+    /**
+     * Stores the TYPES value trimmed and upper-cased, so " task" and "Task" are both kept as TASK.
+     */
     @JSONField(name = "TYPES")
     public void setTypeName(String mTypeName) {
-        this.mTypeName = mTypeName;
+        this.mTypeName = normalizeTypeName(mTypeName);
+    }
+
+    // 统一类型名称：去除首尾空白并转为大写
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * TASK or VOICE; these become a RemindTaskBriefEntity with start and end times.
+     */
+    @JSONField(serialize = false)
+    public boolean isTaskType() {
+        return TYPE_TASK.equals(mTypeName) || TYPE_VOICE.equals(mTypeName);
+    }
+
+    /**
+     * CLUE; this becomes a RemindTaskBriefEntity of type TASK_TYPE_CLUE.
+     */
+    @JSONField(serialize = false)
+    public boolean isClueType() {
+        return TYPE_CLUE.equals(mTypeName);
+    }
+
+    /**
+     * INFORMATION or BOARDCAST; these become a RemindInformationBriefEntity.
+     */
+    @JSONField(serialize = false)
+    public boolean isInformationType() {
+        return TYPE_INFORMATION.equals(mTypeName) || TYPE_BROADCAST.equals(mTypeName);
+    }
+
+    /**
+     * APPPUSH; this becomes a RemindRecordBriefEntity.
+     */
+    @JSONField(serialize = false)
+    public boolean isAppPushType() {
+        return TYPE_APPPUSH.equals(mTypeName);
+    }
+
+    /**
+     * Whether the type name is one that toSpecificRemindBriefEntity can convert.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return isTaskType() || isClueType() || isInformationType() || isAppPushType();
     }
 
     public int getTaskStatus() {
@@ -178,71 +232,83 @@
 
     // 转化为具体类型的Entity
     public BaseRemindEntity toSpecificRemindBriefEntity() {
-        // A null or empty type name returns null before the switch is reached.
+        // A null or empty type name returns null before any type is checked.
         if (TextUtils.isEmpty(mTypeName)) {
             return null;
         }
-        BaseRemindEntity specificEntity = null;
-        switch (mTypeName) {
-            // APPPUSH becomes a record entity: the draft id becomes its object id, the parent id
-            // its push record id, and the document and site types are copied.
-            case TYPE_APPPUSH:
-                specificEntity = new RemindRecordBriefEntity();
-                ((RemindRecordBriefEntity)specificEntity).setTitle(getTitle());
-                ((RemindRecordBriefEntity)specificEntity).setCUser(getCUser());
-                ((RemindRecordBriefEntity)specificEntity).setCTime(getCTime());
-                ((RemindRecordBriefEntity)specificEntity).setContent(getContent());
-                ((RemindRecordBriefEntity)specificEntity).setObjectId(getDraftId());
-                ((RemindRecordBriefEntity)specificEntity).setReadStatus(getReadStatus());
-                ((RemindRecordBriefEntity)specificEntity).setAppPushRecordId(getParentId());
-                ((RemindRecordBriefEntity)specificEntity).setDocType(getDocType());
-                ((RemindRecordBriefEntity)specificEntity).setSiteType(getSiteType());
-                break;
-            // TASK and VOICE share one branch and differ only in task type; for example, "TASK"
-            // gives 2 and "VOICE" gives 3. The read status is not copied here, so the result keeps
-            // its default of 1.
-            case TYPE_TASK:
-            case TYPE_VOICE:
-                specificEntity = new RemindTaskBriefEntity();
-                ((RemindTaskBriefEntity)specificEntity).setTitle(getTitle());
-                ((RemindTaskBriefEntity)specificEntity).setCUser(getCUser());
-                ((RemindTaskBriefEntity)specificEntity).setCTime(getCTime());
-                ((RemindTaskBriefEntity)specificEntity).setContent(getContent());
-                ((RemindTaskBriefEntity)specificEntity).setTaskStatus(getTaskStatus());
-                ((RemindTaskBriefEntity)specificEntity).setTaskId(getParentId());
-                ((RemindTaskBriefEntity)specificEntity).setTaskStartTime(getStartTime());
-                ((RemindTaskBriefEntity)specificEntity).setTaskEndTime(getEndTime());
-                ((RemindTaskBriefEntity)specificEntity).setTaskUserId(getChildId());
-                ((RemindTaskBriefEntity)specificEntity).setTaskAddress(getTaskAddress());
-                ((RemindTaskBriefEntity)specificEntity).setTaskType((getTypeName().equals(TYPE_TASK) ? RemindTaskBriefEntity.TASK_TYPE_TASK : RemindTaskBriefEntity.TASK_TYPE_VOICE));
-                break;
-            // Inside this case the type name is always CLUE, so the ternary always gives
-            // TASK_TYPE_CLUE, 1; the start and end times and the address are not copied.
-            case TYPE_CLUE:
-                specificEntity = new RemindTaskBriefEntity();
-                ((RemindTaskBriefEntity)specificEntity).setTitle(getTitle());
-                ((RemindTaskBriefEntity)specificEntity).setCUser(getCUser());
-                ((RemindTaskBriefEntity)specificEntity).setCTime(getCTime());
-                ((RemindTaskBriefEntity)specificEntity).setContent(getContent());
-                ((RemindTaskBriefEntity)specificEntity).setReadStatus(getReadStatus());
-                ((RemindTaskBriefEntity)specificEntity).setTaskId(getParentId());
-                ((RemindTaskBriefEntity)specificEntity).setTaskUserId(getChildId());
-                ((RemindTaskBriefEntity)specificEntity).setTaskType((getTypeName().equals(TYPE_CLUE) ? RemindTaskBriefEntity.TASK_TYPE_CLUE : RemindTaskBriefEntity.TASK_TYPE_BROADCAST));
-                break;
-            // INFORMATION and BOARDCAST both become an information entity whose id is the parent
-            // id.
-            case TYPE_INFORMATION:
-            case TYPE_BROADCAST:
-                specificEntity = new RemindInformationBriefEntity();
-                ((RemindInformationBriefEntity)specificEntity).setTitle(getTitle());
-                ((RemindInformationBriefEntity)specificEntity).setCUser(getCUser());
-                ((RemindInformationBriefEntity)specificEntity).setCTime(getCTime());
-                ((RemindInformationBriefEntity)specificEntity).setContent(getContent());
-                ((RemindInformationBriefEntity)specificEntity).setReadStatus(getReadStatus());
-                ((RemindInformationBriefEntity)specificEntity).setInformationId(getParentId());
-                break;
-        }
-        // Null when the type name matched no case, since the switch has no default branch.
-        return specificEntity;
+        if (isAppPushType()) {
+            return toRecordBriefEntity();
+        }
+        if (isTaskType()) {
+            return toTaskBriefEntity();
+        }
+        if (isClueType()) {
+            return toClueBriefEntity();
+        }
+        if (isInformationType()) {
+            return toInformationBriefEntity();
+        }
+        // Null when the type name matches no known type.
+        return null;
+    }
+
+    // APPPUSH becomes a record entity: the draft id becomes its object id, the parent id its push
+    // record id, and the document and site types are copied.
+    private RemindRecordBriefEntity toRecordBriefEntity() {
+        RemindRecordBriefEntity record = new RemindRecordBriefEntity();
+        record.setTitle(getTitle());
+        record.setCUser(getCUser());
+        record.setCTime(getCTime());
+        record.setContent(getContent());
+        record.setObjectId(getDraftId());
+        record.setReadStatus(getReadStatus());
+        record.setAppPushRecordId(getParentId());
+        record.setDocType(getDocType());
+        record.setSiteType(getSiteType());
+        return record;
+    }
+
+    // TASK and VOICE differ only in task type; for example, "TASK" gives 2 and "VOICE" gives 3.
+    // The read status is not copied here, so the result keeps its default of 1.
+    private RemindTaskBriefEntity toTaskBriefEntity() {
+        RemindTaskBriefEntity task = new RemindTaskBriefEntity();
+        task.setTitle(getTitle());
+        task.setCUser(getCUser());
+        task.setCTime(getCTime());
+        task.setContent(getContent());
+        task.setTaskStatus(getTaskStatus());
+        task.setTaskId(getParentId());
+        task.setTaskStartTime(getStartTime());
+        task.setTaskEndTime(getEndTime());
+        task.setTaskUserId(getChildId());
+        task.setTaskAddress(getTaskAddress());
+        task.setTaskType(TYPE_TASK.equals(mTypeName) ? RemindTaskBriefEntity.TASK_TYPE_TASK : RemindTaskBriefEntity.TASK_TYPE_VOICE);
+        return task;
+    }
+
+    // CLUE always gets TASK_TYPE_CLUE, 1; the start and end times and the address are not copied.
+    private RemindTaskBriefEntity toClueBriefEntity() {
+        RemindTaskBriefEntity clue = new RemindTaskBriefEntity();
+        clue.setTitle(getTitle());
+        clue.setCUser(getCUser());
+        clue.setCTime(getCTime());
+        clue.setContent(getContent());
+        clue.setReadStatus(getReadStatus());
+        clue.setTaskId(getParentId());
+        clue.setTaskUserId(getChildId());
+        clue.setTaskType(RemindTaskBriefEntity.TASK_TYPE_CLUE);
+        return clue;
+    }
+
+    // INFORMATION and BOARDCAST both become an information entity whose id is the parent id.
+    private RemindInformationBriefEntity toInformationBriefEntity() {
+        RemindInformationBriefEntity information = new RemindInformationBriefEntity();
+        information.setTitle(getTitle());
+        information.setCUser(getCUser());
+        information.setCTime(getCTime());
+        information.setContent(getContent());
+        information.setReadStatus(getReadStatus());
+        information.setInformationId(getParentId());
+        return information;
     }
 }
